The locale list only reacts to taps. Each row already shows whether a language is downloaded, but nothing lets the screen react to a long press on a row. A long press is the natural way to offer actions such as removing a downloaded language or showing details, and the screen needs the row view to anchor a popup. Please add an optional long-press callback that reports the row view, its position and its locale. The listener should be settable after the adapter is built, like the tap one. Taps must behave exactly as today when it is not set.

Today the constructor hands the base adapter a single item click lambda. It checks `localClickListener` at tap time and forwards the position and `data.get(position)`. Because the check happens at tap time, the page can build the adapter first and call `setLocalClickListener` afterwards. That is how both locale lists are set up elsewhere in the program: each is constructed with its list and then given a tap listener. Nothing is registered for long presses, so a long press on a row does nothing.

The rows carry real state that invites more than one action. `convert` picks the status icon from `getDownload()` and `isSelect()`. A download value of -1 gets a spinning unchecked icon, a selected row gets the done icon, and an unselected row with download 0 gets the download icon. A user who sees a row is downloaded may reasonably want to remove it or look at it. A tap already means choose this language, so that action cannot live on the tap. A long press is the usual gesture for it, and the adapter already knows which `LocaleBean` sits under a given position.

I want to mirror the existing tap design rather than invent a different one. That means a small public nested interface next to `OnLocalClickListener`, a private field, a setter, and a lambda registered once in the constructor that checks the field when the press happens. Registering in the constructor and checking the field later keeps the set-it-later property the tap listener has. I prefer this to having callers register their own long-click listener on the base adapter. A caller doing that would get only the raw position and would have to reach into the list itself. It could also replace whatever the adapter registers later. Going through the adapter keeps the position-to-bean lookup in one place, using the same `data` list the field comment says matches adapter positions.

The callback signature differs from the tap one in two ways. It returns a boolean, because a long press has to say whether it was handled, and it receives the row `View`. The view is there so the screen can anchor a popup menu to the pressed row without looking the view up by position. I keep the position and `LocaleBean` arguments in the same order as `onClickItem(int, LocaleBean)` so the two listeners read alike.

The return value matters for how taps behave. On Android, when a long press is not consumed, releasing the finger still performs the normal click. With no long listener set, the lambda returns false, the press counts as unconsumed, and taps behave as they do now. When a listener returns true, the press is consumed and the tap listener does not also fire, so picking a menu item never selects the language as well. Returning false from a listener lets the screen decline some rows, for example a row with download 0 that has nothing to remove. The tap then proceeds as usual. I document this on the interface, because it is the one behaviour a caller can get wrong.

Here is an example with the values involved. Suppose the list holds Afrikaans at position 1 with download 1, and the screen sets a long listener that returns true for downloaded rows. Under the present code, a long press on row 1 does nothing visible, and on release `onClickItem(1, afrikaansBean)` fires and selects the language. Under the new code, the long listener receives the row view, 1 and the Afrikaans bean. It returns true, and `onClickItem` is not called for that press. Now take a page that never sets the long listener, as both pages do today. A long press on row 1 gets false from the lambda, and on release `onClickItem(1, afrikaansBean)` fires exactly as before.

Rows whose download is -1 are still spinning. The adapter does not filter them, because deciding which actions make sense for an in-progress download belongs to the screen, which has the bean and can check `getDownload()` itself. The same applies to a possible "Auto" row, which `convert` already treats specially for its tag. The adapter passes the bean through, and the listener decides.

Nothing else in the file needs to change. `convert`, `getPositionForSection` and `getSectionForPosition` are untouched, and the existing tap interface, field and setter keep their names and signatures. Every current caller still compiles and behaves the same, including the test that casts the list's adapter to this class. I need one new import for `android.view.View`, placed with the other `android.view` imports. I also need to mend the header comment, which says only that taps are wired to `OnLocalClickListener`, so it now mentions the long-press listener too.

A test should pin down four things. First, with no long listener, a long press is reported as not consumed. Second, after `setLocalLongClickListener` is called with a listener that returns true, a long press on position n calls that listener with `data.get(n)` and the press is reported as consumed. Third, a listener returning false leaves the press unconsumed. Fourth, calling the setter with null clears it, back to the first case. A test that drives the base adapter's long-click hook with a position is probably enough to cover all four without inflating real rows.

The change comes to five places: the header comment together with the new import, the new interface beside the tap interface, the new field, the constructor registration with a comment on the unconsumed default, and the setter with a short note that it may be called at any time. All of them serve the single purpose of an optional long-press callback.

@@ -1,11 +1,13 @@
 /*
  * Binds LocaleBean rows in one locale list. Each row shows the language name and flag, a letter
  * tag on the first row of each letter, and a status icon for the download state. The constructor
- * wires row taps to an OnLocalClickListener that can be set later. getPositionForSection lets a
- * letter sidebar, and convert itself, find the first row for a letter.
+ * wires row taps to an OnLocalClickListener and row long presses to an OnLocalLongClickListener,
+ * both of which can be set later. getPositionForSection lets a letter sidebar, and convert itself,
+ * find the first row for a letter.
  */
 package com.lanrabex.scantranslate.adapter;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,10 +26,20 @@
     }
 
     /**
+     * Receives long presses on a row, for example to offer removing a downloaded language. The
+     * row view is passed so a popup can be anchored to it. Return true to consume the press, so
+     * the normal tap does not follow; return false to let the tap listener run as usual.
+     */
+    public interface OnLocalLongClickListener {
+        boolean onLongClickItem(View view, int position, LocaleBean localeBean);
+    }
+
+    /**
      * The same list that is given to the base adapter, so positions here match adapter positions.
      */
     private final List<LocaleBean> data;
     private OnLocalClickListener localClickListener;
+    private OnLocalLongClickListener localLongClickListener;
 
     public SelectLocaleRecycleAdapter(int itemResource, List<LocaleBean> data) {
         super(itemResource, data);
@@ -38,6 +50,11 @@
             if (localClickListener != null)
                 localClickListener.onClickItem(position, data.get(position));
         });
+        // Long presses are wired the same way. With no listener set the press is not consumed,
+        // so taps behave exactly as they did without long press support.
+        setOnItemLongClickListener((baseQuickAdapter, view, position) ->
+                localLongClickListener != null
+                        && localLongClickListener.onLongClickItem(view, position, data.get(position)));
     }
 
     /**
@@ -62,6 +79,14 @@
 
     public void setLocalClickListener(OnLocalClickListener listener) {
         this.localClickListener = listener;
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. May be called at any time after
+     * construction, since the listener is checked when the press happens.
+     */
+    public void setLocalLongClickListener(OnLocalLongClickListener listener) {
+        this.localLongClickListener = listener;
     }
 
     @Override
